The share sheet's copy-link cell always reports "复制成功", even when the dialog was given no share URL. If initData receives a null or empty shareUrl, the copy cell writes nothing useful to the clipboard. It still tells the user the copy worked, and the user then pastes an empty string. The copy action should only claim success when a real link has been placed on the clipboard. Otherwise it should tell the user the copy failed. The statistic event and the dismissal after the tap should stay as they are.

Today the COPY branch of the grid cell's click listener does three things in a row. It fetches the `ClipboardManager`, calls `cmb.setText(shareUrl)` and shows the "复制成功" toast. None of these depends on what `shareUrl` holds. The field is simply whatever the last `initData` call stored. Callers build the dialog from list items and article data, so an empty or missing share link is plausible. The copy cell is always appended, so it stays available whatever the links hold.

The cause is that the success message is unconditional. With `shareUrl` null, `setText(null)` stores a clip whose text is null. With `shareUrl` set to "", the clipboard gets an empty string. Either way the toast says the copy succeeded, but pasting gives nothing. Something different happens if `getSystemService` ever returns null: the branch would crash on `cmb.setText`. That is less likely, but it is the same weakness. The branch assumes the copy cannot fail.

I want the copy step to report whether it did anything, and the toast to follow that result. A small private method on the dialog suits this. It returns false without touching the clipboard when `TextUtils.isEmpty(shareUrl)` or when there is no clipboard service. Otherwise it places the link and returns true. The click branch then shows "复制成功" on true and "复制失败" on false. The method lives next to `share`, because both act on the stored content fields. The anonymous listener then only picks a message.

While the copy moves into that method, I also switch from the deprecated `setText` to `setPrimaryClip(ClipData.newPlainText(...))`. On the API levels this app targets, `setText` already builds a plain-text clip internally. So what lands on the clipboard is the same link text. The only addition is a label, taken from the existing `R.string.copy` resource, which clipboard viewers can show. This needs an import of `android.content.ClipData`, which belongs to the same package as the `ClipboardManager` already used.

I considered two other fixes. One is hiding the copy cell in `initData` when `shareUrl` is empty. That changes the grid layout and the cell order that the comments describe. It would also need the same check mirrored elsewhere. The other is falling back to `linkUrl`. That guesses at meaning: `linkUrl` currently goes only to the statistic event, and copying it could put an unrelated link on the clipboard. A truthful toast is the narrowest correction.

Some things deliberately stay as they are. `BjdStatisticUtils.build().share(mContext, newsId, linkUrl)` still runs before the action, so a failed copy is still counted as a tap, just as the comment above it says. `dismiss()` still runs for every type after the action, so the sheet closes on failure too. The share branches for WeChat, QQ, Sina and SMS are untouched. The comment above the type dispatch says COPY "shows a toast". I will reword it so it says the success toast appears only when a link was copied, and a failure toast otherwise.

Two examples. With `shareUrl` set to "https://example.org/a" the results match: the link is on the clipboard and "复制成功" appears, both now and after the change. With `shareUrl` null, the current lines call `setText(null)` and show "复制成功". The new lines leave the clipboard untouched and show "复制失败". An empty string "" behaves like null under the new lines.

A test should pin down both outcomes of the copy cell. Call `initData` with a non-empty share URL, trigger the COPY cell, and check that the primary clip's text equals that URL and the success toast was shown. Call it again with an empty URL and check that the previous clipboard content is unchanged and the failure toast appears. In both cases the test should also assert that the dialog is no longer showing and that the statistic call happened once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -213,7 +214,9 @@
                         BjdStatisticUtils.build().share(mContext, newsId, linkUrl);
 
                         // Maps the type code to a SHARE_MEDIA value; the MSN code sends by SMS,
-                        // while COPY places shareUrl on the clipboard and shows a toast instead.
+                        // while COPY places shareUrl on the clipboard instead. The success toast
+                        // only appears when a link was actually copied; otherwise a failure toast
+                        // tells the user nothing was placed on the clipboard.
                         if (item.type == WEIXIN_SHARE) {
                             share(SHARE_MEDIA.WEIXIN);
                         } else if (item.type == SINA) {
@@ -229,9 +232,11 @@
                         } else if (item.type == MSN) {
                             share(SHARE_MEDIA.SMS);
                         } else if (item.type == COPY) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(shareUrl);
-                            DZToastUtil.showShort("复制成功");
+                            if (copyShareUrl()) {
+                                DZToastUtil.showShort("复制成功");
+                            } else {
+                                DZToastUtil.showShort("复制失败");
+                            }
                         }
 
                         // Runs for every type, after the share or copy call returns.
@@ -249,4 +254,21 @@
     public void share(SHARE_MEDIA type) {
         baseShareUtil.shareCustom(topic, memo, shareUrl, imgUrl, type);
     }
+
+    /**
+     * Places the stored shareUrl on the clipboard as a plain-text clip. Returns false, leaving the
+     * clipboard untouched, when there is no link to copy or no clipboard service, so the caller
+     * does not report a copy that did not happen.
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copy), shareUrl));
+        return true;
+    }
 }
